When the server reports a newer version, the splash dialog offers only two ways out: go to the store, or quit the app. Someone who cannot or does not want to update right now, for example on a metered connection, cannot use the app at all. They are then asked the same thing on every launch.

The prompt should also let the user postpone the update and continue into the app. That choice should be remembered for that server version, so the prompt does not return until a newer version is published. The store and exit choices stay as they are.

In onCreate, the splash schedules a message 300 ms ahead and then fills mVERSION from the package info and sVERSION from the Ad extra. When the message runs, handleMessage checks whether both codes are non-zero and the installed one is lower. If so, it calls updateBtn. If not, it finishes the activity with a fade. updateBtn builds a non-cancelable dialog with two buttons. "업데이트" sends the task to the back, opens the store page and kills the process. "앱 종료" calls MyUtil.EXIT_APP. Neither button, nor cancelling, leads back into the app, because setCancelable(false) is set.

So whenever both codes are non-zero and sVERSION is higher than mVERSION, the app cannot be used at all. Nothing is persisted, so the same dialog appears on every launch until the user installs the update. This is a forced update whether or not the server meant it as one. The splash only reads a version string from the Ad object, so it has no way to tell whether an update is mandatory.

The fix is a third choice, "나중에" (later), that closes the splash the same way as the no-update path does. It also records which server version was postponed. On later launches, handleMessage compares sVERSION against that record. The prompt comes back only when the server reports a higher version than the one the user already declined. Postponing 210 silences 210 but not 211, which keeps the update pressure for each new release. The user is not locked out, though.

I could keep the postponement only in memory, for example in a static field. The splash is started from Emoticon_MAIN on each launch, so a static field would at best suppress the prompt within one process. Users usually meet the prompt on a fresh start, so that would change almost nothing. A SharedPreferences entry survives restarts and is the obvious store for one int. I use a private preferences file of its own, so nothing else that the app may keep in preferences is touched. Its name and key are private constants next to the two version fields.

Another option is to make the dialog cancelable and treat back as "later". That hides the choice, and it would also make an accidental back press count as a deliberate postponement. An explicit neutral button is clearer. AlertDialog.Builder already supports it, so the dialog gets three buttons, with "나중에" between update and exit.

The comparison is simply sVERSION > getSkippedVersion(), added to the existing condition. With nothing stored, the default is 0. Every prompt that would show today still shows, because the condition already requires sVERSION != 0, so any real server version is above 0. The existing guards for unknown versions stay exactly as they are. A missing or non-numeric server version still gives 0, and the splash still simply closes. I rewrite the comment above the condition to mention the postponed version, since it would otherwise describe an incomplete rule.

The finish-and-fade pair is now needed in two places: the else branch of handleMessage and the new button. I move it into a small private closeSplash method so both paths close the splash identically. The anonymous Handler subclass can call it, because private members of the outer class are reachable from inner classes. The behaviour of the else branch does not change. It still calls Splash.this.finish() and then overridePendingTransition with the same fade animations.

In the neutral button, I save sVERSION first, then dismiss the dialog, then close the splash. Dismissing before finish() avoids leaving the dialog window attached to a finishing activity. The value saved is sVERSION, the field read in onCreate. By the time the dialog can be clicked, it holds the server version that triggered the prompt. For the write I use commit() rather than apply(). The file otherwise sticks to long-standing APIs, and a synchronous write of one int before the splash goes away is harmless.

Take an example. Installed 209, server "210", no stored preference. Today the user sees update and exit, and nothing else. With the new code, the condition is 209 < 210, both non-zero, and 210 > 0, so the same dialog appears, now with "나중에" as well. Choosing it stores 210 and the splash fades out. On the next launch, with the same server answer, 210 > 210 is false, so the splash closes without a prompt. Once the server reports "211", 211 > 210 holds and the dialog comes back.

If the user later installs 210 or newer, mVERSION < sVERSION fails first, so the stored value is irrelevant. It never needs clearing. The update and exit buttons are untouched. The header comment at the top of the class describes the two outcomes of the dialog, so it has to mention the third one too.

A test should pin down four things. A fresh install still prompts when the server is higher. After choosing "later", the same server version no longer prompts. A strictly higher server version prompts again. Unknown versions (0 on either side) still close the splash whatever is stored. It is also worth checking that the stored value does not affect the case where installed and server versions are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows briefly over the main activity and decides whether to prompt for an update. onCreate reads
  * the installed version code and the server version from the Ad extra. A delayed message then
- * either finishes the activity or opens a dialog that sends the user to the store or exits the
- * app.
+ * either finishes the activity or opens a dialog that sends the user to the store, exits the
+ * app, or postpones the update. A postponed server version is remembered in preferences so it
+ * does not prompt again; only a newer server version brings the dialog back.
  */
 package mp.random.emoticon;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,10 @@
 public class Splash extends Activity { 
 	private int mVERSION = 0;
 	private int sVERSION = 0;
+
+	// Private preferences holding the last server version the user chose to postpone.
+	private static final String PREF_UPDATE = "splash_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -35,15 +41,16 @@
 		 Handler hd = new Handler() { 
 			 @Override
 			 public void handleMessage(Message msg) {
-				 // Prompts only when both codes are known and the server's is higher: installed
-				 // 209 with server "210" prompts, while a missing or non-numeric server version
-				 // gives 0 and the splash simply closes.
-				 if (mVERSION < sVERSION && sVERSION != 0 && mVERSION != 0) {
+				 // Prompts only when both codes are known, the server's is higher and the user
+				 // has not postponed that same server version: installed 209 with server "210"
+				 // prompts unless 210 was postponed before, while a missing or non-numeric server
+				 // version gives 0 and the splash simply closes.
+				 if (mVERSION < sVERSION && sVERSION != 0 && mVERSION != 0
+						 && sVERSION > getSkippedVersion()) {
 					 updateBtn();
 				 }
 				 else {
-					 Splash.this.finish();
-					 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					 closeSplash();
 				 }
 			 }
 		 }; 
@@ -80,6 +87,22 @@
 		return vCode ;
 	}
 	
+	public int getSkippedVersion() {
+		// 0 when nothing was postponed, so every known server version is above it.
+		SharedPreferences pref = getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE) ;
+		return pref.getInt(KEY_SKIPPED_VERSION, 0) ;
+	}
+	
+	public void setSkippedVersion(int version) {
+		SharedPreferences pref = getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE) ;
+		pref.edit().putInt(KEY_SKIPPED_VERSION, version).commit() ;
+	}
+	
+	private void closeSplash() {
+		Splash.this.finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
 	public void updateBtn() {
 		ContextThemeWrapper ctw = MyUtil.getAlerTheme(Splash.this);
 
@@ -101,6 +124,16 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 			} 
 		})
+	    .setNeutralButton("나중에", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers this server version so later launches do not ask again until a
+				// newer one is published, then closes the splash as when no update is needed.
+				setSkippedVersion(sVERSION);
+				dialog.dismiss();
+				closeSplash();
+			} 
+		})
 	    .setNegativeButton("앱 종료", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
